When a Riesgos field holds text that is not a number, the form gives no useful clue about what went wrong. A decimal field can hold just "." or "-", and a numeric one just "-". Navigator reads all four fields on every command, so the resulting NumberFormatException does not say which field failed or what it contained. Blank fields are also quietly replaced with "0", and nothing records that this happened. The form should report, on the error stream, which field was blank or could not be read and the exact text it held. Any failure should name that field.

Each of the four getters, getTio, getInvestment, getPeriods and getExperts, follows the same pattern. It checks whether the field's string is empty. If so, it writes "0" back into the field and returns zero. Otherwise it hands the string straight to Double.parseDouble or Integer.parseInt. Neither path leaves any trace. The blank case silently changes what the user sees. In the parse case, any NumberFormatException leaves the getter with whatever message the runtime chose, and that message does not say which field the text came from.

The parse failure is not hypothetical. The investment and TIO fields use TextField.DECIMAL, which accepts a lone "." or "-" as the user builds a number. The experts and periods fields use NUMERIC with a maximum of two characters, so "-" alone is a legal field value. Navigator calls all four getters on every command, so one half-typed field breaks the whole command. Whoever looks at the failure then has to guess which of the four fields caused it.

I want each getter to say what it did. When it substitutes zero for a blank field, it prints one line to System.err naming the field. When the text cannot be parsed, it prints the field's label and the offending text. It then throws a NumberFormatException whose message carries the same label and text. System.err is available on CLDC, and the field's own label, read through getLabel on the TextField, is the most natural name to report. It is the label the user sees on screen, such as "TIO (%):" or "Expertos:", so nothing new needs to be invented. The failure stays a NumberFormatException, so anything that catches that type today still catches it. Only the message becomes more specific.

I also read the field's string once into a local at the top of each getter and use that local for the check, the parse and the messages. The text then cannot differ between the parse and the report, and each getter avoids three calls to getString.

One alternative the code suggests is to fold the four near-identical getters into a single helper that takes a TextField. That would be a larger restructuring, though. Two of the getters return double and two return int, so a shared helper would need either two variants or a conversion on the way out. The getters are public and called by name from Navigator, so they must stay regardless. Keeping the diagnostics inside each getter follows the file's existing one-method-per-field style. I also considered returning zero on bad input instead of throwing, which would hide the problem. It would also change results that Navigator computes today, and this task is about reporting, not about changing behaviour.

Edge cases stay as they are. An empty field still becomes "0" and yields 0 or 0.0. Valid text still parses to the same value. Negative input that parses, such as "-5" in the experts field, still comes back as -5, because range checking is a separate concern. Navigator still divides the TIO result by 100 itself. The new messages are written in the same Spanish as the form's labels and commands, prefixed with the class name so they can be told apart from other output.

Two examples show the difference. Suppose the TIO field contains ".". Today parseDouble throws, and the runtime decides what the message says. Afterwards the error stream shows `RiskForm: TIO (%): invalido: "."`, and the exception message is `TIO (%): "."`. Now suppose the experts field is empty. Today the getter returns 0 and the field silently shows "0". Afterwards it still returns 0 and writes "0", and it also prints `RiskForm: Expertos: vacio, se usa 0`.

A test should construct the form with "." as the TIO text and "-" as the periods text. It should assert that getTio and getPeriods each throw NumberFormatException with a message containing the respective label. It should also check that blank fields still return zero and end up holding "0", and that well-formed values such as "1000" and "12" return exactly what they did before.

@@ -43,10 +43,18 @@
     public final double getTio() {
         double tio = 0.0;
 
-        if (tioField.getString().equals("")) {
+        final String text = tioField.getString();
+
+        if (text.equals("")) {
+            System.err.println("RiskForm: " + tioField.getLabel() + " vacio, se usa 0");
             tioField.setString("0");
         } else {
-            tio = Double.parseDouble(tioField.getString());
+            try {
+                tio = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                System.err.println("RiskForm: " + tioField.getLabel() + " invalido: \"" + text + "\"");
+                throw new NumberFormatException(tioField.getLabel() + " \"" + text + "\"");
+            }
         }
 
         return tio;
@@ -55,10 +63,18 @@
     public final double getInvestment() {
         double investment = 0.0;
 
-        if (investmentField.getString().equals("")) {
+        final String text = investmentField.getString();
+
+        if (text.equals("")) {
+            System.err.println("RiskForm: " + investmentField.getLabel() + " vacio, se usa 0");
             investmentField.setString("0");
         } else {
-            investment = Double.parseDouble(investmentField.getString());
+            try {
+                investment = Double.parseDouble(text);
+            } catch (final NumberFormatException e) {
+                System.err.println("RiskForm: " + investmentField.getLabel() + " invalido: \"" + text + "\"");
+                throw new NumberFormatException(investmentField.getLabel() + " \"" + text + "\"");
+            }
         }
 
         return investment;
@@ -67,10 +83,18 @@
     public final int getPeriods() {
         int periods = 0;
 
-        if (periodsField.getString().equals("")) {
+        final String text = periodsField.getString();
+
+        if (text.equals("")) {
+            System.err.println("RiskForm: " + periodsField.getLabel() + " vacio, se usa 0");
             periodsField.setString("0");
         } else {
-            periods = Integer.parseInt(periodsField.getString());
+            try {
+                periods = Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                System.err.println("RiskForm: " + periodsField.getLabel() + " invalido: \"" + text + "\"");
+                throw new NumberFormatException(periodsField.getLabel() + " \"" + text + "\"");
+            }
         }
 
         return periods;
@@ -79,10 +103,18 @@
     public final int getExperts() {
         int experts = 0;
 
-        if (expertsField.getString().equals("")) {
+        final String text = expertsField.getString();
+
+        if (text.equals("")) {
+            System.err.println("RiskForm: " + expertsField.getLabel() + " vacio, se usa 0");
             expertsField.setString("0");
         } else {
-            experts = Integer.parseInt(expertsField.getString());
+            try {
+                experts = Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+                System.err.println("RiskForm: " + expertsField.getLabel() + " invalido: \"" + text + "\"");
+                throw new NumberFormatException(expertsField.getLabel() + " \"" + text + "\"");
+            }
         }
 
         return experts;
